Two failure paths in the RTSP proxy service never reach the caller's callback properly. If building the connect command fails, the error is only logged and a partly built command is still sent to the gateway. If the network layer reports a failure that is not already an `ActionException`, handling the reply breaks on a cast and the callback never hears about it. Callers in the P2P managers wait on these callbacks to move on. Every failure should arrive through `exception` with a code, in the same way the other reply failures already do.

`ontConnectRtspServer` builds the `connectRtspServer` command by putting `CmdType`, `SequenceId` and `clientDescriptor` into a `JSONObject`. A `JSONException` from any of these puts is only logged. The object is then wrapped with `CommonWrapper.getPack` and queued anyway, as the comment above the try block admits. With the literal keys used here a put is unlikely to throw, but if it ever does, the gateway receives a command missing fields. The callback then gets whatever the gateway replies, which says nothing about the real cause.

`doResponse` opens by reading `response.getException()` into a plain `Exception` and casting it to `ActionException` whenever it is non-null. The declared type is `Exception`, so the queue may hand over something else, for example a socket timeout. In that case the cast throws `ClassCastException` inside `doResponse`. None of the branches run, and the callback stays silent. Every other failure in `doResponse` already ends in `callback.exception`: `-6` for an empty reply, `-7` for unparseable JSON, `-1` for a missing or `1` status. Only this path does not.

For the connect command, I move the `Request` setup below the JSON building. In the catch I report `new ActionException("-7", e.getMessage())` and return before anything is queued. The code `-7` is already what `doResponse` uses when JSON cannot be handled, so callers see one code for "the JSON was bad" from either end. I considered keeping the current order and just skipping `RequestQueue.add`. Building the request first is pointless when it is thrown away, though, and the early return is easier to read. The comment above the try and the method's Javadoc both describe the old behaviour, so both need rewording.

For the transport exception, I split the first branch in two. An `ActionException` is still passed through by the same cast. Any other non-null exception is logged with `Logger.error(tag, "", …)`, the form the method already uses for `JSONException`, and is then wrapped as `new ActionException("-1", message)`. I chose `-1` because it is already the generic failure code in this method, and I would rather not invent a new code callers might not know. Inventing one would also mean guessing at numbering that probably lives elsewhere in the SDK. The transport check still comes before the response text, so the existing comment about that order stays true.

Examples under today's lines: a reply whose exception is `ActionException("-3")` goes to `callback.exception` with that object. A reply whose exception is a socket timeout with message "timeout" throws `ClassCastException` out of `doResponse`, and the callback gets nothing. Under the new lines the first case is unchanged. The second gives `callback.exception(ActionException("-1", "timeout"))`. For the connect command, a throwing put today leads to a queued request holding a partial command. Afterwards the caller immediately gets `ActionException("-7", <message>)` and the queue is never touched.

Edge cases: if the wrapped exception has a null message, `ActionException` receives null as its description. That matches what happens today when `FailReason` or `errDesc` is absent. The callback is dereferenced in the catch path just as `doResponse` already dereferences it, so a null callback behaves no worse than before. `getTurnServerAuthenValue` builds nothing that can throw, so it needs no change. `dispatchCallback` is untouched, since only 12000 and 12001 are ever set in this class.

Callers pass the same arguments as before and get the same results on every path that works today. Both managers call `ontConnectRtspServer` and `getTurnServerAuthenValue` with a callback and gain only the newly reported failures. The class header comment should say that failures now always reach the callback as `ActionException`.

A test should feed `doResponse` a `Response` carrying a non-`ActionException` exception and assert that the callback receives code `-1` with that message. It should also check that an `ActionException` carried on the response still arrives as the same instance. If a test can make a put fail, it should assert that `ontConnectRtspServer` reports `-7` and adds nothing to the `RequestQueue`.

@@ -4,7 +4,9 @@
  * 12001) and this service, so doResponse receives the reply and dispatchCallback routes it by that
  * number. doResponse first peels off the transport envelope (errorCode, errDesc), then an optional
  * Base64-encoded return_Parameter with its own Status and FailReason, and maps each failure layer
- * to an ActionException code.
+ * to an ActionException code. A connect command that cannot be built, and a transport failure that
+ * is not already an ActionException, are reported through callback.exception as well, so a failure
+ * always reaches the caller.
  */
 package com.huawei.netopen.smarthome.rtspproxy;
 
@@ -48,28 +50,31 @@
 
 	/**
 	 * Queues a connectRtspServer command carrying the client descriptor for the given gateway; the
-	 * result arrives later through doResponse on the callback.
+	 * result arrives later through doResponse on the callback. If the command cannot be built,
+	 * nothing is queued and the callback gets the failure at once.
 	 */
 	public final void ontConnectRtspServer(String descriptor,
 			String homegatewayID, Callback<JSONObject> callback) {
+		JSONObject jsonRootObject = new JSONObject();
+		// If a put fails, nothing is sent: the error is logged and reported to the callback with
+		// the same "-7" code doResponse uses for JSON it cannot handle.
+		try {
+			jsonRootObject.put("CmdType", "RtspProxy.connectRtspServer");
+			jsonRootObject
+					.put("SequenceId", SecurityUtils.getSequenceId());
+			jsonRootObject.put("clientDescriptor", descriptor);
+
+		} catch (JSONException e) {
+			Logger.error(tag, SafeText.safeExceptionLog(e));
+			callback.exception(new ActionException("-7", e.getMessage()));
+			return;
+		}
 		Request request = new Request();
 		request.setMethod(Request.Method.GET);
 		request.setCallback(callback);
 		request.setService(this);
 		// 12000 is the number dispatchCallback matches to hand the decoded reply to this callback.
 		request.setServiceNumber(12000);
-		JSONObject jsonRootObject = new JSONObject();
-		// If a put fails, the error is only logged and the partly built object is still wrapped
-		// and sent.
-		try {
-			jsonRootObject.put("CmdType", "RtspProxy.connectRtspServer");
-			jsonRootObject
-					.put("SequenceId", SecurityUtils.getSequenceId());
-			jsonRootObject.put("clientDescriptor", descriptor);
-
-		} catch (JSONException e) {
-			Logger.error(tag, SafeText.safeExceptionLog(e));
-		}
 		// Wraps the command in an extended transfer header addressed to the gateway's p2p kernel
 		// plug-in, and the wrapped object becomes both the URL parameters and the body.
 		jsonRootObject = CommonWrapper
@@ -122,8 +127,14 @@
 		// Checked first, so a transport exception wins over any response text.
 		Exception actionException = response.getException();
 		Callback<?> callback = request.getCallback();
-		if (actionException != null) {
+		if (actionException instanceof ActionException) {
 			callback.exception((ActionException) actionException);
+		} else if (actionException != null) {
+			// Any other transport failure is wrapped as the generic "-1" instead of failing the
+			// cast, so the callback still hears about it.
+			Logger.error(tag, "", actionException);
+			callback.exception(new ActionException("-1",
+					actionException.getMessage()));
 		} else if (StringUtils.isEmpty(responseStr) || "{}".equals(responseStr)) {
 			// 应答消息为空
 			callback.exception(new ActionException("-6"));
